The content page always takes its `ContentPageProvider` and `ErrorHandler` from the bindings every other screen uses. A host screen that wants to load a page from another source, or report load failures in its own way, cannot say so without copying the whole wiring.

Let a host replace either one, independently, for its content page only, by binding its own instance under a `ContentPageOverride` qualifier. A host that binds nothing must get exactly the collaborators it gets today. Two competing replacements for the same collaborator should fail the build rather than one being picked silently.

Today `provideModel` asks for a plain `ContentPageProvider`, and `providePresenter` asks for a plain `ErrorHandler`. Neither parameter has a qualifier, so Dagger resolves both to whatever the component graph binds for the bare type. Those bindings are probably declared higher up and shared across the app. `ContentPageActivityModule` installs this module through `@ContributesAndroidInjector`, and any other host that installs it gets the same two collaborators.

The obvious workaround for a host is to bind its own `ErrorHandler` next to this module. If a parent component already binds that type, Dagger rejects the second binding as a duplicate. The host is then left with writing its own versions of `provideModel` and `providePresenter`, which repeats the wiring just to swap one argument. What is missing is a key that a host can bind without colliding with the shared one.

I add a qualifier, `ContentPageOverride`, and declare a `@BindsOptionalOf` for each of the two types under it. Dagger then supplies an `Optional` that is empty when no host binds the key and holds the host's instance when one does. Two small providers turn that `Optional` and the shared instance into one result with `orElse`, and they publish it under a second qualifier, `ContentPageResolved`. The model and the presenter ask for the resolved key. I choose this over a multibound set because a set would accept two replacements, and the module would have to decide at runtime what to do with them. With an optional binding, two bindings for the same qualified key are an ordinary duplicate, and Dagger reports it at compile time.

I could have passed the `Optional` straight into `providePresenter` and resolved it there, without the second qualifier. That would change the parameter list, and the generated presenter factory calls `providePresenter` with a model, a scheduler and an error handler. Putting a qualifier on the existing parameter keeps the types, the order and the number of arguments, so that call still compiles and still means the same thing. I treat `provideModel` the same way for consistency.

Take a host that binds no override. Under the present lines `providePresenter` receives the shared `ErrorHandler`. Under the new lines `resolveErrorHandler` gets `Optional.empty()` and the shared handler, `orElse` returns the shared handler, and the presenter receives that same instance. Now take a host that binds its own handler with `@ContentPageOverride`. At present there is no such key, so the module has no way to accept it. Afterwards the `Optional` holds the host's handler and the presenter gets it, while the model still gets the shared `ContentPageProvider`, because each type is resolved separately.

An override that wants to wrap the shared behaviour can inject the unqualified `ErrorHandler` and delegate to it. No cycle arises, because the unqualified key is never redirected. The two resolving providers have no scope of their own. They do not need one, since the model and the presenter are scoped to `ContentPageFragment` and therefore ask for their collaborators once per injected fragment. The optional declarations sit in the fragment's own module, so a binding made in the host activity's component is found as well as one installed beside this module.

One platform point has to be checked: `java.util.Optional` exists on Android from API level 24, and below that it needs core library desugaring. If the app supports older devices without desugaring, it has to be enabled first.

The tests worth having build a small component around this module. One with no override should show that the resolved provider and handler are the very instances bound without a qualifier. One that overrides only the `ErrorHandler` should show that the handler changes and the provider does not, and a mirrored case should cover the provider. The duplicate case is a compile failure, so it belongs in a build check rather than a unit test.

@@ -8,6 +8,7 @@
 package dk.alnofen.mobilbillet.common.content.fragment
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dk.alnofen.mobilbillet.utils.DaggerScope
@@ -21,6 +22,21 @@
 import dk.soltezo.common.content.view.ContentPageScreenConfig
 import dk.soltezo.common.error.ErrorHandler
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding with which a host screen replaces a shared collaborator of its content page.
+ * ContentPageProvider and ErrorHandler can be replaced, each on its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ContentPageOverride
+
+/** Marks the collaborator the content page uses: the host's override or else the shared one. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ContentPageResolved
 
 @Module
 internal abstract class ContentPageFragmentModule {
@@ -37,13 +53,37 @@
     @DaggerScope(ContentPageFragment::class)
     abstract fun bindContentPageProvider(content: ContentPageFragment): ArgumentProvider<ContentPageScreenConfig>
 
+    // Both optionals are empty unless the host binds the type with @ContentPageOverride.
+    @BindsOptionalOf
+    @ContentPageOverride
+    abstract fun optionalContentPageProvider(): ContentPageProvider
+
+    @BindsOptionalOf
+    @ContentPageOverride
+    abstract fun optionalErrorHandler(): ErrorHandler
+
     companion object {
+
+        // The unqualified bindings stay untouched, so an override can itself inject and wrap them.
+        @Provides
+        @ContentPageResolved
+        fun resolveContentPageProvider(
+                @ContentPageOverride hostProvider: Optional<ContentPageProvider>,
+                sharedProvider: ContentPageProvider
+        ): ContentPageProvider = hostProvider.orElse(sharedProvider)
+
+        @Provides
+        @ContentPageResolved
+        fun resolveErrorHandler(
+                @ContentPageOverride hostHandler: Optional<ErrorHandler>,
+                sharedHandler: ErrorHandler
+        ): ErrorHandler = hostHandler.orElse(sharedHandler)
 
         @Provides
         @DaggerScope(ContentPageFragment::class)
         fun provideModel(
                 configProvider: ArgumentProvider<ContentPageScreenConfig>,
-                contentPageProvider: ContentPageProvider,
+                @ContentPageResolved contentPageProvider: ContentPageProvider,
                 @IoThread ioScheduler: Scheduler
         ): ContentPageContract.Model = ContentPageModel(
                 configProvider,
@@ -58,7 +98,7 @@
         fun providePresenter(
                 model: ContentPageContract.Model,
                 @MainThread mainThreadScheduler: Scheduler,
-                errorHandler: ErrorHandler
+                @ContentPageResolved errorHandler: ErrorHandler
         ): ContentPageContract.Presenter = ContentPagePresenter(
                 model,
                 mainThreadScheduler,
